The song list always appears in whatever order the songs were loaded, whether it shows all songs, the liked songs, one singer or one album. With a large library a song is hard to find. Users should be able to sort the current list by song name, or by singer and then by name, and go back to the loaded order. The chosen order should stay in force when they switch between lists. Numbering, the playing marker and position lookups must follow the order on screen. The saved "current list" preference must not change.

Each of the four show methods (showSinger, showAlbum, showAllSong, showLikes) assigns a list to musics and calls notifyDataSetChanged(). Three of them build a fresh filtered list, oks. showAllSong assigns Utils.allSongs directly. Nothing ever reorders the list, so the rows appear in the order of Utils.allSongs. getView numbers them with position + 1, and that order is all the user ever sees.

The adapter is the single place that decides what musics holds, and getItem, getPosition, getCount and getView all read from it. So sorting belongs here. If the adapter applies the order whenever it sets musics, playback stays consistent with the screen. IndexActivity steps through songs with getItem(nowindex + 1) and getItem(nowindex - 1), and it resyncs with getPosition(nowPlaySong). Sorting in the activity, or sorting Utils.allSongs in place, would be worse. Sorting the global list in place would silently reorder the shared data that every filter iterates over. It would also make "original order" impossible to get back.

I give the adapter a sort order. It has three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_SINGER, which follow the plain style of the existing Utils constants. There is a setter and a getter. The adapter also remembers the unsorted list chosen by the last show call in a new field, source. A private helper, showList, stores that source, puts the sorted view of it into musics, and notifies. All four show methods replace their "musics = ...; notifyDataSetChanged();" pair with a call to it. setSortOrder can then re-sort from source without the caller having to ask for the list again. Setting SORT_NONE gives back the loaded order exactly, because source itself is never reordered.

The sort helper returns the list untouched when the order is SORT_NONE. Otherwise it copies it into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That needs two new imports, java.util.Collections and java.util.Comparator. I use an anonymous class rather than a lambda to match the style of the file. Collections.sort is stable, so songs that compare equal keep their loaded order. SORT_BY_SINGER compares singers first and falls back to the song name. Text comparison is case-insensitive. I route both getters through a small helper that takes an Object and treats null as the empty string, so a song without a singer tag sorts first instead of throwing. Taking Object also means I rely on nothing about getSongName() beyond what the file already does with it, which is to concatenate it into a string. An unknown value passed to setSortOrder falls back to SORT_NONE rather than being stored as a mode no branch handles.

The comment in showAllSong becomes partly false. With SORT_NONE, musics is still Utils.allSongs itself, so later changes to that list still show up directly. With a sort order active, the adapter shows a sorted copy, and such changes only appear at the next show call or sort change. Because source keeps the reference to Utils.allSongs, that next re-sort reads the live list. I rewrite the comment to say exactly this. The preference writes in showAllSong and showLikes stay as they are. The sort order is kept in memory only, so the stored NOWSONGSLIST value and its meaning do not change. The doc comment on showSinger still holds, since it still records nothing.

Take Utils.allSongs as three songs: "Rain" by "Lin", "apple" by "Zhou", and "Moon" by "Lin". Today showAllSong lists "1.Rain", "2.apple", "3.Moon". After setSortOrder(SORT_BY_NAME) the list reads "1.apple", "2.Moon", "3.Rain", because case is ignored. After SORT_BY_SINGER the "Lin" songs come first, ordered by name, giving "1.Moon", "2.Rain", "3.apple". Then showLikes with only "Rain" and "apple" liked gives "1.Rain", "2.apple" under that mode. Setting SORT_NONE restores the liked songs in their loaded order.

The playing marker in getView compares instances against Utils.nowPlayMusic. The sorted copy holds the same Music objects, so the marker follows the song to its new row. getPosition(music) returns the index in the sorted list, which matches what getItem returns. A caller that changes the order while a song plays should probably refresh its stored index through getPosition before stepping to the next song. IndexActivity already does this in some paths, but whether it does so around a sort change still has to be checked once a control for sorting is wired in.

Edge cases: an empty list sorts to an empty copy, and getCount is then 0 as before. getItem's fallback to musics.get(0) is unchanged, so it still needs a non-empty list, exactly as today. Calling setSortOrder before any show call sorts the initial empty source, which is harmless. Nothing the current callers do changes. They never call setSortOrder, so the mode stays SORT_NONE, every show method produces the same list object it does today, and showAllSong still shares Utils.allSongs.

A test should pin down several things. SORT_NONE leaves showAllSong sharing Utils.allSongs. SORT_BY_NAME orders case-insensitively and keeps equal names in loaded order. SORT_BY_SINGER groups by singer and then by name, and a null singer sorts first. Switching back to SORT_NONE restores the filtered order of the last show call. getPosition and getItem agree with the sorted order, and the stored NOWSONGSLIST value is the same before and after sorting.

@@ -14,11 +14,22 @@
 import com.ch.musiccolor.service.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongsAdapter extends BaseAdapter {
+	// Keep the order the songs were loaded in.
+	public static final int SORT_NONE = 0;
+	// Sort by song name, ignoring case.
+	public static final int SORT_BY_NAME = 1;
+	// Sort by singer, then by song name, ignoring case.
+	public static final int SORT_BY_SINGER = 2;
 	private Context context;
 	private List<Music> musics = new ArrayList<Music>();
+	// The list chosen by the last show call, always in its original order.
+	private List<Music> source = new ArrayList<Music>();
+	private int sortOrder = SORT_NONE;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 
@@ -38,8 +49,7 @@
 				oks.add(music);
 			}
 		}
-		musics = oks;
-		notifyDataSetChanged();
+		showList(oks);
 	}
 
 	/**
@@ -52,18 +62,17 @@
 				oks.add(music);
 			}
 		}
-		musics = oks;
-		notifyDataSetChanged();
+		showList(oks);
 	}
 
 	/**
 	 * 显示所有歌曲
 	 */
 	public void showAllSong() {
-		// Shares Utils.allSongs itself rather than a filtered copy, so later changes to that list
-		// show up here.
-		musics = Utils.allSongs;
-		notifyDataSetChanged();
+		// Without a sort order this shares Utils.allSongs itself, so later changes to that list
+		// show up here; with a sort order a sorted copy is shown, and such changes appear after
+		// the next show call or sort change.
+		showList(Utils.allSongs);
 		editor = sp.edit();
 		// commit() writes synchronously, so the stored list name is on disk before this returns.
 		editor.putString(Utils.NOWSONGSLIST, Utils.NOWLIST_ALLSONGS);
@@ -79,12 +88,63 @@
 			if (music.isLike())
 				oks.add(music);
 		}
-		musics = oks;
-		notifyDataSetChanged();
+		showList(oks);
 		editor = sp.edit();
 		editor.putString(Utils.NOWSONGSLIST, Utils.NOWLIST_LIKES);
 		editor.commit();
 
+	}
+
+	/**
+	 * 设置排序方式
+	 */
+	public void setSortOrder(int sortOrder) {
+		// Unknown values fall back to the original order.
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SINGER) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		musics = sortList(source);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取排序方式
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void showList(List<Music> list) {
+		source = list;
+		musics = sortList(list);
+		notifyDataSetChanged();
+	}
+
+	private List<Music> sortList(List<Music> list) {
+		if (sortOrder == SORT_NONE) {
+			return list;
+		}
+		// Sort a copy so the shared or filtered list keeps its original order.
+		List<Music> sorted = new ArrayList<Music>(list);
+		Collections.sort(sorted, new Comparator<Music>() {
+			@Override
+			public int compare(Music a, Music b) {
+				if (sortOrder == SORT_BY_SINGER) {
+					int bySinger = compareText(a.getSinger(), b.getSinger());
+					if (bySinger != 0)
+						return bySinger;
+				}
+				return compareText(a.getSongName(), b.getSongName());
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareText(Object a, Object b) {
+		String x = a == null ? "" : a.toString();
+		String y = b == null ? "" : b.toString();
+		return x.compareToIgnoreCase(y);
 	}
 
 	/**
